The bank card list can be asked to load again while an earlier load is still waiting for the backend, for example when the screen is refreshed. Each load then delivers its own answer, so an older answer can arrive last and overwrite a newer list. An older refusal can also open its dialog over a good list. The loading dialog is shown and hidden once per load. Only the newest load should reach the screen. Superseded answers must not change the list or open dialogs, and the loading dialog should stay up until the newest answer arrives.

Today loadCards calls showLoadingDialog and builds the request. It subscribes with a success lambda and a FailedFlowable, and it throws the returned subscription away. Each call therefore runs independently to the end. Its success lambda always calls hideLoadingDialog. Then it either replaces the RecyclerView's layout manager and adapter, or opens an Alert2ChooseDialog with the backend's cause. Nothing ties one load to the next. If loadCards runs twice before the first answer arrives, the screen ends up showing whichever answer comes back last, not the one asked for last.

That can happen in this program. fetchData is the entry point, and another screen posts a refresh event aimed at this activity after phone authentication. It is probably handled by the base class calling fetchData again. FindPasswordActivity extends this class and calls loadCards("PAY_PASSWORD") from its own fetchData, so it goes through the same path.

Take two loads started close together. The first answers last with a bindCards list of [A]. The second answers first with [A, B]. Today the second answer fills the list with [A, B], and then the first answer replaces the adapter with [A]. The user sees stale data. Now suppose the first answer is a refusal with cause "x" and arrives after the second has succeeded. Today a dialog saying "x" pops up over a correct list. With the change, the first load is disposed as soon as the second starts. The list shows [A, B], and in the second case no dialog appears.

The obvious fix is to keep the Disposable that subscribe already returns in a field, pendingLoad, and dispose it when a new load starts. Because of observeOn(AndroidSchedulers.mainThread()), disposing on the main thread means nothing more reaches the success lambda or FailedFlowable for that load. So neither the list nor a dialog can be touched by it. Retrofit's RxJava adapter probably cancels the HTTP call on dispose as well, and it does not route the resulting cancellation error to the global handler. That still has to be checked against the adapter version in use.

I considered a sequence counter that each callback compares against the latest value before touching the screen. It would leave every request running and every failure still flowing into FailedFlowable. A stale transport failure would then hide the loading dialog that belongs to the newer load, and FailedFlowable is a shared class I don't want to teach about sequence numbers. Disposing avoids all of that, and it uses only the subscription the code already has. I also rule out letting the second call join the first when the auth type matches. Different callers pass different auth types, and the newest request should win regardless.

The loading dialog needs care. A disposed load never reaches its hideLoadingDialog. If the new load called showLoadingDialog again, the show and hide calls would no longer pair up, and whether that leaves a dialog stuck depends on how the base class keeps its dialog, which I would rather not rely on. So a private helper, cancelPendingLoad, disposes the load in flight and reports whether there was one. When there was, the dialog from the earlier call is still up, and the new load takes it over instead of showing another. When there wasn't, loadCards shows the dialog as today. Either way it is shown once and hidden once, by the newest load's answer or by FailedFlowable on its failure. A load counts as in flight only while its subscription is not disposed. RxJava 2's lambda observers mark themselves disposed after a terminal event, so a load that has finished normally is not mistaken for a pending one, and a fresh call after it shows the dialog again.

The edge cases are few. The first load has no previous subscription, so the null check lets it through unchanged. Calling the helper after a load has finished is a no-op, and it returns false. The helper clears the field after disposing, and the new subscription overwrites it right away. The success branch still hides the dialog before choosing between list and refusal, and the refusal text and fallback message do not change. I deliberately do not dispose anything when the activity goes away. That is a separate concern from superseding loads, and this change is only about which answer wins.

The other places follow from that: an import for io.reactivex.disposables.Disposable, the field with a comment saying what it holds, the helper, and an extra sentence in the method doc. The header comment says the loading dialog stays up until the answer arrives. It needs to say that a newer load drops the older one and that the dialog stays up until the newest answer. Nothing visible to callers changes in signature. loadCards stays protected with the same parameter, so the subclass compiles as before.

A test should start two loads against a backend that answers them in reverse order. It should check that only the second answer's cards reach the adapter and that a refusal from the first never opens a dialog. It should also count showLoadingDialog and hideLoadingDialog calls, expecting one of each across both loads. A second test should run two loads one after the other, each completing before the next begins, and expect the dialog to be shown twice.

@@ -3,7 +3,9 @@
  * title; fetchData asks the backend for the cards of WalletPay's current pay auth type. The
  * loading dialog stays up until the answer arrives. A success fills the RecyclerView; a refusal
  * opens a one-button dialog with the backend's cause. A transport failure goes to FailedFlowable,
- * which hides the loading dialog and shows the error.
+ * which hides the loading dialog and shows the error. A load started while another is still in
+ * flight drops the older one: its answer is never delivered, and the loading dialog stays up until
+ * the newest answer arrives.
  */
 package com.fenretix.sdk.wepay.ui.activity;
 
@@ -31,9 +33,16 @@
 
 import app.net.IoSchedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /** The wallet's bank cards (extra startTime), as the backend lists them; none is ticked or picked here. */
 public class BankCardActivity extends BaseActivity {
+    /**
+     * The last load started by loadCards. While it is in flight a new load disposes it, so an
+     * older answer can neither overwrite the list nor open a refusal dialog over a newer one.
+     */
+    private Disposable pendingLoad;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.webox_activity_bank_card);
@@ -45,12 +54,19 @@
         loadCards(WalletPay.Companion.getInstance().getMPayAuthType());
     }
 
-    /** Lists the wallet's cards for this pay auth type; a refusal shows the backend's cause. */
+    /**
+     * Lists the wallet's cards for this pay auth type; a refusal shows the backend's cause. A call
+     * made while an earlier load is still in flight replaces it: only the newest answer is shown.
+     */
     protected void loadCards(String payAuthType) {
-        showLoadingDialog();
+        // A load still in flight already put the loading dialog up; this load takes that dialog
+        // over, so it is shown once and hidden once, by the newest answer.
+        if (!cancelPendingLoad()) {
+            showLoadingDialog();
+        }
         // A new service is built on each load, so it uses the RetrofitClient settings in force at
         // this moment.
-        RetrofitClient.getInstance().create(getApplicationContext(), WepayApi.class)
+        pendingLoad = RetrofitClient.getInstance().create(getApplicationContext(), WepayApi.class)
                 .queryPaymentModelList(new RequestBean.AllCardList(Constants.token,
                         AuthTypeConvertUtils.authTypeToNetWork(payAuthType)))
                 .subscribeOn(IoSchedulers.io())
@@ -77,6 +93,20 @@
                 }, new FailedFlowable(this));
     }
 
+    /**
+     * Disposes the load still in flight, if any, so its answer is never delivered. Returns whether
+     * there was one: its loading dialog is then still up and the next load takes it over. A load
+     * that has already answered counts as finished, so this returns false after it.
+     */
+    private boolean cancelPendingLoad() {
+        if (pendingLoad == null || pendingLoad.isDisposed()) {
+            return false;
+        }
+        pendingLoad.dispose();
+        pendingLoad = null;
+        return true;
+    }
+
     /** The list's adapter over the backend's cards: none is ticked or picked here. */
     protected ChooseCardRlAdapter adapter(ArrayList<Card> cards) {
         ChooseCardRlAdapter adapter = new ChooseCardRlAdapter(this, cards);
